The password reset start screen takes a login to prefill, but it never tells the screen that opened it which email the user ended up using. Someone who corrects the address here and then goes back finds the old login still in place and has to type the new one again. When the screen is started for a result, it should report success and hand back the email used, under the same "login" extra it accepts. This must survive the screen being recreated, for example on rotation. Leaving without completing the step should still count as cancelled.

The login travels in only one direction today. The screen reads the "login" extra from its intent and passes it to `StartPasswordResetFragment.newInstance`, so an opener can suggest an address. When the step succeeds, `openConfirmEmail` receives the email that was actually used, dismisses the progress dialog and starts the next screen. The email goes into that intent and nowhere else, so whoever opened this screen has no way to learn it.

The platform already has a channel for this: an activity result. `openConfirmEmail` does not finish the activity, so this screen probably stays on the back stack beneath the confirmation screen. A result set at that moment waits until the user comes back and leaves this screen, which is exactly when the opener wants it. I prefer that to writing the email to some shared store, which would outlive the flow and need clearing, and to starting the opener again with a new intent, which would mean this screen has to know who opened it.

For the key I reuse "login". The opener already knows that name because it is the one it sends, and the value means the same thing in both directions. Since the string is then used both for reading and for writing, I give it a public constant, `EXTRA_LOGIN`, so the two sides cannot drift apart and an opener can refer to it when it reads the result. The literal value does not change, so an intent that carries "login" today still prefills the fragment.

Take an opener that starts the screen for a result with "login" set to "user1", and a user who changes it to "user2" and submits. At present `openConfirmEmail("user2")` opens the next screen, and when the user backs out the opener receives the default `RESULT_CANCELED` with no data. With the new lines it receives `RESULT_OK` and an intent whose "login" extra is "user2". If the same user opens the screen and leaves at once, `openConfirmEmail` never runs, no result is set, and the opener gets `RESULT_CANCELED` just as it does now.

Recreation needs its own handling. The result set through `setResult` belongs to the activity instance, so rotating the device after the step has succeeded gives a fresh instance whose result is back to cancelled. To cover that I keep the email in a field, write it in `onSaveInstanceState`, and in `onCreate` set the result again when the saved state holds one. In the example above, a rotation after returning from the confirmation screen still ends with "user2". When nothing has been submitted, the saved string is null and the restore step leaves the result alone, so a plain rotation cannot turn a cancelled visit into a successful one.

Two sequences deserve a thought. A user may come back from the confirmation screen and submit a second address; `openConfirmEmail` runs again and the later email replaces the earlier one in both the field and the result, which is the sensible answer. A user may also succeed once and then hit an error on a second try. `showError` does not touch the result, so the earlier email stays reported. I think that is right, because the first request did go through.

The order inside `openConfirmEmail` is deliberate: the result is recorded before the next screen is started, so it is in place whatever happens afterwards. In `onCreate` the restore runs before `addFragmentIfNeeded`, so a value from saved state is settled before a new fragment can report anything.

`MyAccountIntents` builds a plain intent for this class, and that keeps working without any change. An opener that uses ordinary `startActivity` sees no difference, because nobody collects the result. The one noticeable shift is for an opener that already starts this screen for a result: it now gets `RESULT_OK` after a successful step where it used to get `RESULT_CANCELED`. Whether any opener does so still has to be checked, as does the login screen picking up the returned value, which is separate work. The class comment should mention the result too, since it describes what `openConfirmEmail` does.

A test should pin down four things: a successful step yields `RESULT_OK` with the submitted email rather than the prefilled one; leaving without submitting yields `RESULT_CANCELED`; recreating the activity after success keeps the result, while recreating it before any submission does not invent one; and a second successful submission wins over the first. The existing check that the user lands on `MyAccountStartPasswordResetActivity` is unaffected, since neither the class nor the way it is started changes.

@@ -3,10 +3,13 @@
  * attachPresenter builds its presenter with the API repository, the fragment's view scope and
  * FormValidator. As the fragment's navigator it takes the results: openConfirmEmail dismisses the
  * progress dialog and opens the next screen for the email, while showError dismisses it and shows
- * the error with no follow-up destination.
+ * the error with no follow-up destination. openConfirmEmail also sets the activity result, so an
+ * opener that started this screen for a result gets the email back under the "login" extra; the
+ * result is kept when the activity is recreated.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.password.startreset;
 
+import android.content.Intent;
 import android.os.Bundle;
 import app.common.CoroutineScopes;
 import android.view.Menu;
@@ -27,10 +30,18 @@
 public class MyAccountStartPasswordResetActivity extends BaseActivity
         implements StartResetPasswordNavigator, StartPasswordResetFragment.StartResetHost {
 
+    /** Login to prefill in the starting intent, and the email that was used in the result intent. */
+    public static final String EXTRA_LOGIN = "login";
+
+    private static final String STATE_REQUESTED_EMAIL = "requested_email";
+
+    // Email of the last successful request, or null while there has been none.
+    private String requestedEmail;
+
     private void addFragmentIfNeeded() {
         // Adds the fragment only when none is shown yet, so the login extra is read once.
         if (getCurrentFragment() == null) {
-            StartPasswordResetFragment fragment = StartPasswordResetFragment.newInstance(getIntent().getStringExtra("login"));
+            StartPasswordResetFragment fragment = StartPasswordResetFragment.newInstance(getIntent().getStringExtra(EXTRA_LOGIN));
             setFragment(fragment);
         }
     }
@@ -44,6 +55,7 @@
     @Override
     public void openConfirmEmail(String email) {
         UiHelper.dismissProgressDialog(this);
+        reportRequestedEmail(email);
         startActivity(NavigationIntents.openScreenByName(this, email));
     }
 
@@ -52,7 +64,32 @@
         super.onCreate(savedInstanceState);
         getLifecycle().addObserver(new MyAccountStartPasswordResetMetricsObserver());
 
+        restoreRequestedEmail(savedInstanceState);
         addFragmentIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
+    }
+
+    private void reportRequestedEmail(String email) {
+        requestedEmail = email;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN, email);
+        setResult(RESULT_OK, result);
+    }
+
+    private void restoreRequestedEmail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated activity starts with a cancelled result, so a reported email is set again.
+        String email = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+        if (email != null) {
+            reportRequestedEmail(email);
+        }
     }
 
     @Override
